The home screen's promoted-app list is fragile. If the download fails while the device still reports a connection, parsing a missing response escapes the only error handler and can crash the app. If one entry in the feed has a missing or mistyped field, that entry, the rest of its category and every category after it are all dropped. One bad promo item can then empty the top images, the full-screen ad choice and the tool groups. A failed download should leave the lists empty without crashing, and a bad item or category should drop only itself.

`LoadAppsTask.doInBackground` does two things. It downloads the feed into `jsonData`, and any exception there is swallowed by an empty catch. It then parses the feed inside a single try block that catches only `JSONException`. `parseAppItem` reads every key with the strict getters, so an item without `tracking_url`, or with `order` given as non-numeric text, throws `JSONException`. Every item, every category and the top-level array share that one try. The first such exception jumps out of the whole loop.

The comments already describe this behaviour: "ends parsing in LoadAppsTask and keeps only the items already added". That is honest, but the damage it allows is out of proportion. The feed is downloaded from a server. A typo in one promo entry should not wipe out the rest of the home screen's content.

The download failure is worse. When `JsonDownloader.download` throws, the empty catch leaves `jsonData` null. On the first and only run of the task for this activity instance it is already null. `new JSONArray(jsonData)` is then called with null. In the platform's org.json this probably fails with a NullPointerException inside the tokenizer, not with a `JSONException`. The catch does not cover it, so it escapes `doInBackground` and takes the process down. `isOnline` only reflects connectivity at `onCreate`, so a timeout or a server error reaches this path easily.

Take a feed whose first category is TOP3 with items a, b and c, where b lacks `tracking_url`, followed by a regular category "Tools" with item d. Today a is added to `topApps` and b throws. The sort below the TOP3 loop never runs, "Tools" is never read, and `appCategories` and `appsByName` stay empty. In `onPostExecute`, a's image loads into `topImage1`, then `topApps.get(1)` throws, so the second and third images stay as they were. After the fix, b is logged and skipped. `topApps` holds a and c sorted by order, "Tools" becomes a `ToolGroup` holding d, and `appsByName` maps d's name to d. Two top images load before `get(2)` throws into the existing catch.

Now the failed download. Today it is probably a crash. After the fix `doInBackground` returns early with all lists empty. `onPostExecute` then finds no top apps, so the Picasso calls throw into their catch. No full-screen app is picked, `adName` stays as it was, and since `fullApps` is empty `createFbInterstitial` runs. That is the same path as a valid but empty feed, and the screen stays usable.

The fix has three layers: the document, each category and each item. I give the top-level `new JSONArray(jsonData)` its own try. If the whole document is unreadable there is nothing to salvage, so it logs and returns. A null `jsonData` is checked before that and returns straight away. I make the download catch set `jsonData` to null explicitly, so the check does not depend on the field's earlier value. The comment that talked about keeping the earlier value becomes false, so I rewrite it.

Each category iteration gets its own try over `JSONException`. A category without `items` or `name`, or an array element that is not an object, skips that category only and the loop moves on.

For items I add a small helper next to `parseAppItem`. It takes a category's item array and returns the list of items that parsed, logging and skipping each one that throws. The alternative the code suggests is to wrap each of the four copy-pasted inner loops in its own try/catch. That would repeat the same skip logic four times and keep the duplication that made the original loops easy to get subtly different (the last loop's braces are already misaligned). One helper gives all four category kinds the same rule.

`parseAppItem` itself stays strict and keeps its signature. I do not relax required keys to `optString` defaults. That would quietly accept items with empty package names or banners, and those would then be offered as ads or top images that open nothing useful. Skipping an item is the safer reading of a malformed entry, and the feed format the server relies on is unchanged.

With the helper, the TOP3 branch becomes an `addAll` followed by the same sort. FULL SCREEN ADS and FULL do an `addAll` into their lists. The regular branch assigns the parsed list to `categoryApps` and then puts each item into `appsByName` by name, so the indexing still covers only regular categories. The order of `appsByName.put` calls within a category is unchanged, so a later item with the same name still replaces an earlier one.

`categoryApps` used to be reset at the top of every iteration. Now it is assigned only in the regular branch, so its field comment has to say that TOP3, FULL SCREEN ADS and FULL leave it alone. The `parseAppItem` comment also changes, because a `JSONException` now ends only that item.

Some behaviours change only for malformed input. A regular category where every item fails still becomes a `ToolGroup` with an empty app list. That matches what an empty `items` array produced before, so consumers already handle it. A valid feed produces exactly the same lists in the same order as today. The category names compared, the sort, the URL and the `onPostExecute` flow stay the same. The thread model is also unchanged: the parsing still writes the static lists from the background thread as before.

A test should pin three things. A feed with one bad item in FULL SCREEN ADS followed by a good one should end with `adName` equal to the good item's package, assuming it is not installed. A bad item in the middle of TOP3 should leave `topApps` holding the others in order. A category placed after a broken category should still appear in `appCategories`. The existing promo test probably builds the activity directly, so driving this may need the downloader to be stubbed. Where that is hard, the helper can be tested on its own with a hand-built `JSONArray`. A null download should also be shown to finish without throwing and to reach `createFbInterstitial`.

@@ -173,7 +173,8 @@
     public static HashMap<String, AppItem> appsByName;
 
     /**
-     * Replaced with a new list for each category parsed in LoadAppsTask.
+     * Replaced with a new list for each regular category parsed in LoadAppsTask; the TOP3, FULL
+     * SCREEN ADS and FULL categories leave it untouched.
      */
     ArrayList<AppItem> categoryApps;
     ArrayList<AppItem> fullScreenApps;
@@ -745,8 +746,8 @@
 	}
 	 
 	 /**
-	  * Every key is required: a missing key or a wrong type throws JSONException, which ends
-	  * parsing in LoadAppsTask and keeps only the items already added.
+	  * Every key is required: a missing key or a wrong type throws JSONException. LoadAppsTask
+	  * reads items through parseAppItems, so such an item is skipped and the rest are kept.
 	  */
 	 public AppItem parseAppItem(int index, JSONArray items) throws JSONException{
 			JSONObject appObject = items.getJSONObject(index);
@@ -768,6 +769,22 @@
 			return item;
 		}
 	 
+	 /**
+	  * Parses every item of one category. An item that fails to parse is logged and skipped, so
+	  * the items after it are still read.
+	  */
+	 public ArrayList<AppItem> parseAppItems(JSONArray items) {
+		 ArrayList<AppItem> parsed = new ArrayList<AppItem>();
+		 for (int j = 0; j < items.length(); j++) {
+			 try {
+				 parsed.add(parseAppItem(j, items));
+			 } catch (JSONException e) {
+				 Log.e("Error", "Skipping app item " + j + ": " + e.getMessage());
+			 }
+		 }
+		 return parsed;
+	 }
+	 
 	  /**
 	   * One Animation instance is attached to all three images, so they share a single zoom-in
 	   * animation.
@@ -815,62 +832,62 @@
 			@Override	
 			protected Void doInBackground(Void... params) {
 				try {
-					// A failed download is ignored; jsonData keeps its earlier value, which is
-					// null on the first run.
+					// A failed download leaves jsonData null; parsing is then skipped and the
+					// lists stay empty for onPostExecute.
 					jsonData = JsonDownloader.download("http://apps.example/moreapps/all.json");
 				} catch (Exception ex) {
-					
+					jsonData = null;
+				}
+				if(jsonData == null) {
+					return null;
 				}
 				try {
-
-					// Each category is sorted by name: TOP3 feeds topApps, FULL SCREEN ADS feeds
-					// fullScreenApps, FULL feeds fullApps, and every other name becomes a
-					// ToolGroup. A ToolGroup is created for every category but added to
-					// appCategories only in the last case.
 					categoriesArray = new JSONArray(jsonData);
-					for (int i = 0; i < categoriesArray.length(); i++) {
+				} catch (JSONException e) {
+					// The whole document is unreadable, so there is nothing to keep.
+					Log.e("Error", e.getMessage());
+					e.printStackTrace();
+					return null;
+				}
+
+				// Each category is sorted by name: TOP3 feeds topApps, FULL SCREEN ADS feeds
+				// fullScreenApps, FULL feeds fullApps, and every other name becomes a
+				// ToolGroup. A ToolGroup is created for every category but added to
+				// appCategories only in the last case. A category that cannot be read is
+				// skipped, and so is an item that cannot be parsed, so one bad entry does not
+				// drop the entries after it.
+				for (int i = 0; i < categoriesArray.length(); i++) {
+					try {
 						ToolGroup categoryItem = new ToolGroup();
-						categoryApps = new ArrayList<AppItem>();
 						currentCategory = categoriesArray.getJSONObject(i);
 						currentItems = currentCategory.getJSONArray("items");
-						categoryItem.setName(currentCategory
-								.getString("name"));
-					if(currentCategory.getString("name").equals("TOP3")) {
-						for (int j = 0; j < currentItems.length() ; j++) {
-							AppItem item = parseAppItem(j, currentItems);
-							topApps.add(item);
-						}
-						// The sorted list replaces topApps, so indices 0 to 2 follow the order
-						// field and not the JSON order.
-						topApps = new AppUtils().sortByOrder(topApps);
-					} else if(currentCategory.getString("name").equals("FULL SCREEN ADS")) {
-						for (int j = 0; j < currentItems.length() ; j++) {
-							AppItem item = parseAppItem(j, currentItems);
-							fullScreenApps.add(item);
-						}
-					} else if(currentCategory.getString("name").equals("FULL")) {
-						for (int j = 0; j < currentItems.length() ; j++) {
-							AppItem item = parseAppItem(j, currentItems);
-							fullApps.add(item);
-						}
-					} else {
-						for (int j = 0; j < currentItems.length(); j++) {
-							AppItem item = parseAppItem(j, currentItems);
-							categoryApps.add(item);
+						String categoryName = currentCategory.getString("name");
+						categoryItem.setName(categoryName);
+						if(categoryName.equals("TOP3")) {
+							topApps.addAll(parseAppItems(currentItems));
+							// The sorted list replaces topApps, so indices 0 to 2 follow the order
+							// field and not the JSON order.
+							topApps = new AppUtils().sortByOrder(topApps);
+						} else if(categoryName.equals("FULL SCREEN ADS")) {
+							fullScreenApps.addAll(parseAppItems(currentItems));
+						} else if(categoryName.equals("FULL")) {
+							fullApps.addAll(parseAppItems(currentItems));
+						} else {
+							categoryApps = parseAppItems(currentItems);
 							// Only regular category items are indexed by name; top and full-screen
 							// items are not.
-							appsByName.put(item.getName(), item);
+							for (AppItem item : categoryApps) {
+								appsByName.put(item.getName(), item);
+							}
+							categoryItem.setApps(categoryApps);
+							appCategories.add(categoryItem);
+						}
+					} catch (JSONException e) {
+						// Only this category is skipped; the categories before and after it
+						// are kept.
+						Log.e("Error", e.getMessage());
+						e.printStackTrace();
 					}
-					categoryItem.setApps(categoryApps);
-					appCategories.add(categoryItem);
-					}
-						}
-
-				} catch (JSONException e) {
-					// Only JSONException is handled; items parsed before the error stay in their
-					// lists.
-					Log.e("Error", e.getMessage());
-					e.printStackTrace();
 				}
 				
 				return null;
